When a recurring donation starts near the end of a month, the schedule loses its day. A monthly donation that starts on 31 January with 3 turns shows 28 March as its stop date, because the short February shifts every later occurrence. Quarterly, half-yearly and yearly donations have the same problem.

Each occurrence should keep the start day, and use the last day of the month only where that day does not exist. The stop date derived from the turns and the turns derived from a stop date must follow the same rule, even where this lowers the count for some stop dates.

The stop date and the turns are two views of one schedule, and both are derived by walking through it step by step. calculateAndInsertTimesToStop clones the start date into date and calls addDate on it in each loop condition. calculateAndInsertEndDate clones the start date into selectedStopDate and adds one step per pass of a for loop. In both methods every step starts from the result of the previous step, not from the start date.

That is harmless as long as each step lands on the same day of the month. Calendar.add on MONTH or YEAR, however, lowers the day when the target month is too short. Once the day has been lowered, the next step knows only the lowered day, so the original one is lost for the rest of the series. The comment in the monthly branch even describes this effect, but the code does nothing about it.

Take a monthly donation that starts on 31 January 2025 with 3 turns. The present for loop runs twice: the first add gives 28 February and the second gives 28 March. With a single addition of turns - 1, which is 2 months here, the result is 31 March. The user who types 3 turns then sees the stop date that a donation on the 31st suggests.

The count has the same flaw in the other direction. With the same start and a stop date of 28 March 2025, the present loop passes 28 February and 28 March, stops at 28 April, and reports 3 turns. Measured from the start, the occurrences are 31 January, 28 February and 31 March, so only 2 of them fall on or before 28 March. The new condition therefore gives 2. This is a visible change for such stop dates, and it is intended, because the third donation is not due yet on that day.

The cure is to measure each occurrence from the start date. In the count, turns begins at 1, and the first test must look at the occurrence one step after the start. The number of steps to the next occurrence is therefore always equal to the current value of turns. The monthly test adds turns months, the quarterly test 3 * turns, the half-yearly test 6 * turns, the weekly test 7 * turns days and the yearly test turns years. No extra counter is needed.

For this to work, addDate must no longer change its argument. If it kept mutating the calendar, growing distances would pile up on top of each other, and passing selectedStartDate would move the user's start date. So it clones the argument, adds to the clone and returns that. The local date copy in calculateAndInsertTimesToStop then has no purpose, and the loops can pass selectedStartDate directly. The price is one small Calendar object per loop test, which does not matter for a count that runs when a date is picked.

I consider remembering the original day of the month and restoring it after each step. That would need the maximum day of every month reached, and a separate rule for yearly runs that start on 29 February. Calendar already applies exactly the wanted rule when it gets the whole distance in one call, so the shorter form is also the safer one. I also keep the when branches as they are instead of folding them into a table of units and amounts, because that would be a restructuring the problem does not call for.

The two directions have to change together. If only the stop date were measured from the start, 3 monthly turns from 31 January would give 31 March while the count still followed the lowered days. A stop date of 30 May would then count as 5 turns, because the old walk reaches 28 May, although the fifth occurrence is on 31 May. With both methods using the same distances, a stop date derived from n turns counts back to n, since each occurrence lies strictly after the one before it.

The other frequencies gain in the same way. A quarterly run from 30 November 2025 with 4 turns ends on 28 August 2026 today, because the February step lowers the day, and on 30 August 2026 afterwards. A yearly run from 29 February 2028 with 5 turns ends on 28 February 2032 today, although 2032 is a leap year; adding 4 years at once gives 29 February 2032. Weekly runs have no month-end problem, but they go through addDate too, so their loop needs the multiplied distance as well.

With turns at 1, the for loops do not run today, and the new additions add zero, so the stop date still equals the start date. A start day that exists in every month, such as the 15th, gives the same dates and counts as now. Very large typed turns stay unchecked. Today they mean a very long loop, whereas the multiplied amounts can exceed the Int range and produce a meaningless date. Limiting the number of turns is a separate question, and I leave it alone.

One point remains to be checked outside this code: how the backend spaces the donations. It probably works from the start date, the frequency and the turns, and I expect it to keep the start day where the month has it. If it also carried a lowered day forward, the dates on screen would differ from the real ones, so this is worth confirming before release.

Tests should pin both directions with fixed dates. From 31 January 2025, 3 monthly turns give 31 March, a stop date of 28 March gives 2 turns, and a stop date of 31 March gives 3. A half-yearly run from 31 August 2025 should count 2 turns up to 30 August 2026 and 3 up to the 31st. The leap-day case and a plain weekly run belong there too, together with a check that selectedStartDate is unchanged after a count.

@@ -541,67 +541,44 @@
 
     private fun calculateAndInsertTimesToStop() {
         // Calculate number of recurrences between start and date
-        var date = selectedStartDate.clone() as Calendar
-
         var turns = 1
         when (binding.frequencySpinner.selectedItemPosition) {
             0 -> {
                 // Weekly
                 turns = 1
-                // addDate changes date in place and returns it, so each loop test moves one more
-                // step past the previous one.
-                while (addDate(date, Calendar.DAY_OF_YEAR, 7).compareTo(selectedStopDate) <= 0) {
+                // turns is also the number of steps from the start to the next occurrence, so each
+                // loop test looks one step past the last occurrence counted.
+                while (addDate(selectedStartDate, Calendar.DAY_OF_YEAR, 7 * turns).compareTo(selectedStopDate) <= 0) {
                     turns++
                 }
             }
             1 -> {
                 // Monthly
                 turns = 1
-                // Month steps build on the previous result. Calendar clamps the day to the end of
-                // a shorter month, so a run starting on the 31st can move to an earlier day after
-                // a short month.
-                while (addDate(date,
-                                Calendar.MONTH,
-                                1
-                            ).compareTo(selectedStopDate
-                            ) <= 0
-                ) {
+                // Every occurrence is measured from the start date. Calendar clamps the day to the
+                // end of a shorter month, but a run starting on the 31st returns to the 31st after it.
+                while (addDate(selectedStartDate, Calendar.MONTH, turns).compareTo(selectedStopDate) <= 0) {
                     turns++
                 }
             }
             2 -> {
                 // Quarter
                 turns = 1
-                while (addDate(date,
-                                Calendar.MONTH,
-                                3
-                            ).compareTo(selectedStopDate
-                            ) <= 0
-                ) {
+                while (addDate(selectedStartDate, Calendar.MONTH, 3 * turns).compareTo(selectedStopDate) <= 0) {
                     turns++
                 }
             }
             3 -> {
                 // Half-year
                 turns = 1
-                while (addDate(date,
-                                Calendar.MONTH,
-                                6
-                            ).compareTo(selectedStopDate
-                            ) <= 0
-                ) {
+                while (addDate(selectedStartDate, Calendar.MONTH, 6 * turns).compareTo(selectedStopDate) <= 0) {
                     turns++
                 }
             }
             4 -> {
                 // Year
                 turns = 1
-                while (addDate(date,
-                                Calendar.YEAR,
-                                1
-                            ).compareTo(selectedStopDate
-                            ) <= 0
-                ) {
+                while (addDate(selectedStartDate, Calendar.YEAR, turns).compareTo(selectedStopDate) <= 0) {
                     turns++
                 }
             }
@@ -613,11 +590,14 @@
     }
 
     /**
-     * Mutates and returns the same Calendar rather than a copy.
+     * Returns a new Calendar and leaves the given one unchanged. Callers pass the whole distance
+     * from the start date in one call, so a day clamped in a shorter month affects only that one
+     * result.
      */
     private fun addDate(date: Calendar, timeType: Int, amount: Int): Calendar {
-        date.add(timeType, amount)
-        return date
+        val result = date.clone() as Calendar
+        result.add(timeType, amount)
+        return result
     }
 
     /**
@@ -639,9 +619,10 @@
 
 
     /**
-     * Moves forward from the start date by turns minus one steps of the selected frequency.
-     * Example: quarterly with 4 turns adds 3 months three times, so the stop date is nine months
-     * after the start. With turns at 1 the stop date equals the start date.
+     * Moves forward from the start date by turns minus one steps of the selected frequency, in one
+     * addition. The day is therefore clamped at most once, in the month of the stop date.
+     * Example: quarterly with 4 turns adds nine months at once, so a start on 30 November gives a
+     * stop date of 30 August. With turns at 1 the stop date equals the start date.
      */
     private fun calculateAndInsertEndDate() {
         // Need to calculate date based on number of turns..
@@ -650,33 +631,23 @@
         when (binding.frequencySpinner.selectedItemPosition) {
             0 -> {
                 // Weekly
-                for (i in 1 until turns) {
-                    selectedStopDate.add(Calendar.DAY_OF_YEAR, 7)
-                }
+                selectedStopDate.add(Calendar.DAY_OF_YEAR, 7 * (turns - 1))
             }
             1 -> {
                 // Monthly
-                for (i in 1 until turns) {
-                    selectedStopDate.add(Calendar.MONTH, 1)
-                }
+                selectedStopDate.add(Calendar.MONTH, turns - 1)
             }
             2 -> {
                 // Quarter year
-                for (i in 1 until turns) {
-                    selectedStopDate.add(Calendar.MONTH, 3)
-                }
+                selectedStopDate.add(Calendar.MONTH, 3 * (turns - 1))
             }
             3 -> {
                 // Half year
-                for (i in 1 until turns) {
-                    selectedStopDate.add(Calendar.MONTH, 6)
-                }
+                selectedStopDate.add(Calendar.MONTH, 6 * (turns - 1))
             }
             4 -> {
                 // Year
-                for (i in 1 until turns) {
-                    selectedStopDate.add(Calendar.YEAR, 1)
-                }
+                selectedStopDate.add(Calendar.YEAR, turns - 1)
             }
         }
 
